A consignment moves goods from a source inventory to the inventory of the delivery receiver's consignee role. Today a new consignment gets its document number even when there is no source, the receiver is not a consignee, the consignee has no inventory, or both inventories are the same. That spends a number on a document that moves nothing.

Saving such a consignment should fail before numbering, with a translatable message naming the reason. Screens should also be able to ask for that reason beforehand. Consignments with two different inventories must save and be numbered as now.

The event derives both ends of its transfer on demand. getFromInventory returns the inventory held in memory, or the inherited one when nothing is held, and getToInventory walks from the order through the delivery receiver and its party to the consignee role. The comment there already admits that the result is null when the party has no consignee role, "so the transfer then has no target". Nothing acts on that knowledge: onSave goes straight to assignDocumentNumber, passing the session, the state arrays, the current number and the timestamp, and never looks at either inventory.

So the cause is a missing judgement. Four situations make the route useless: no source, no consignee role, a consignee without an inventory, and a source that is the consignee's own inventory. The middle two collapse into the same null from getToInventory, although the user has to repair them in different places. The last one gives no null at all, so a plain null check on the target would miss it.

These situations are easy to reach. The sales order form presets the source with the first inventory of a list, which says nothing about whether the receiver can take the goods, and the consignment form shows an empty text when the source or target is null. A user can therefore look at a blank field and still save, and the blank does not say what to do about it.

I want the event itself to name the problem, because it is the one place that knows both ends. getRouteProblem returns the first obstacle or null, and the obstacles are the constants of a small nested enum, each with its translation key and default text. An enum suits this better than a bare message: a form can branch on the constant, for instance to open the inventory chooser, while onSave only needs the text. The text is looked up through I18n.i18n when it is asked for, not when the constant is created, so a language set later is still respected.

Checking inside setFromInventory would be the obvious alternative, and I reject it. The target is recomputed from the order each time, so a source that is fine when chosen can become wrong when the delivery receiver changes, and the reverse also holds. A setter that throws would also punish a form that presets a value before the user has finished. The setter keeps accepting anything, and I say so in its comment. Quietly skipping the number for a bad route is no better: the event would be stored without one, and as onSave probably runs only on first save, nothing would supply it later.

The check therefore belongs at the top of onSave, ahead of the numbering call, where a refusal uses up no number. I throw IllegalStateException with the readable text. I expect the exception to travel out through the Hibernate save and end that unit of work, as any failure in a save callback does; how the screens present it still has to be checked. A form that wants to be kinder can call getRouteProblem first and never reach the exception.

Take a source called Main and a receiver whose party has no consignee role. Under the present lines getToInventory gives null and onSave still calls assignDocumentNumber. Under the new lines getRouteProblem gives NO_CONSIGNEE_ROLE, and onSave throws with the default text "The delivery receiver is not a consignee." before numbering is touched. With Main as the source and a consignee whose inventory is Shop, getRouteProblem gives null, and onSave makes the same numbering call with the same arguments and returns its result.

The order of the checks is deliberate. The source comes first because it needs no walk through the order, and the consignee role comes before its inventory because the second question makes no sense without the first. To tell those two apart I pull the walk to the role into a private getConsignee, which getToInventory then uses too, so its results stay as they are. An order without a delivery receiver still fails with a null pointer on that walk; onSave now makes the walk as well, but the inherited save probably asks for the target already, so I leave that alone.

The comparison of the two inventories uses equals. Whether Inventory defines it by identity or by key has to be checked. If it is plain object identity, two copies loaded in different sessions would not be recognised as the same inventory, and such a transfer would pass as it does today. That errs on the harmless side, since two different inventories are not refused by mistake. Nothing new is stored either: the enum is only a return value, and the column behind the number keeps its mapping.

Tests should pin one case per constant, including a consignee with a null inventory, and assert that onSave throws in each without the numbering being asked. A further case should have a source and a different target, expecting null from getRouteProblem and a number as before. I would also test that changing the delivery receiver after setFromInventory changes the answer, since that is the reason the judgement is made late, and that setFromInventory still accepts null without complaint.

@@ -4,6 +4,7 @@
  * source can be set in memory only and otherwise falls back to the stored transfer's source. The
  * target is always recomputed from the order. onSave assigns the number from the state and
  * property-name arrays, while the inherited save builds the transfer from these two inventories.
+ * A consignment whose inventories make no usable route is refused in onSave, before it is numbered.
  */
 package si.quasara.blagajna.order.data.event;
 
@@ -28,6 +29,28 @@
 @Entity
 public class ConsignmentEvent extends InventoryTransferOrderEvent implements MgOnSaveInterceptorListener, DocumentEvent, PrintableConsignment {
 
+    /**
+     * What keeps a consignment from moving goods, in the order in which it is looked for.
+     */
+    public enum RouteProblem {
+        NO_SOURCE_INVENTORY("ConsignmentEvent.NoSourceInventory", "No source inventory is chosen for the consignment."),
+        NO_CONSIGNEE_ROLE("ConsignmentEvent.NoConsigneeRole", "The delivery receiver is not a consignee."),
+        NO_CONSIGNEE_INVENTORY("ConsignmentEvent.NoConsigneeInventory", "The consignee has no inventory."),
+        SAME_INVENTORY("ConsignmentEvent.SameInventory", "The source is already the inventory of the consignee.");
+
+        private final String key;
+        private final String defaultText;
+
+        RouteProblem(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        public String getHumanReadableText() {
+            return I18n.i18n(key, defaultText);
+        }
+    }
+
     @Type(type = "si.quasara.blagajna.order.data.DocumentNumberUserType")
     @Column(name = "consignment_document_number", length = 40)
     private DocumentNumber number;
@@ -50,6 +73,9 @@
         return fromInventory == null ? super.getFromInventory() : fromInventory;
     }
 
+    /**
+     * Accepts any inventory, since the delivery receiver may still change; see getRouteProblem().
+     */
     public void setFromInventory(Inventory fromInventory) {
         this.fromInventory = fromInventory;
     }
@@ -57,8 +83,12 @@
     @Override
     public Inventory getToInventory() {
         // Null when the receiving party has no consignee role, so the transfer then has no target.
-        final Consignee consignee = getOrder().getDeliveryReceiver().getParty().getConsigneeRole();
+        final Consignee consignee = getConsignee();
         return consignee == null ? null : consignee.getInventory();
+    }
+
+    private Consignee getConsignee() {
+        return getOrder().getDeliveryReceiver().getParty().getConsigneeRole();
     }
 
     public DocumentNumber getNumber() {
@@ -72,6 +102,11 @@
 
     @Override
     public boolean onSave(Serializable id, Object[] state, String[] propertyNames, org.hibernate.type.Type[] types) {
+        // Checked before numbering, so that a consignment that moves nothing uses up no number.
+        final RouteProblem problem = getRouteProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem.getHumanReadableText());
+        }
         return DocumentNumbering.CONSIGNMENT_DOCUMENT_NUMBERING.
                 assignDocumentNumber(getSession(), state, propertyNames, "number", getNumber(), getTimestamp());
     }
@@ -87,4 +122,22 @@
         return DocumentType.CONSIGNMENT;
     }
 
+    /**
+     * The first reason why this consignment cannot move goods, or null when it can.
+     */
+    public RouteProblem getRouteProblem() {
+        final Inventory from = getFromInventory();
+        if (from == null) {
+            return RouteProblem.NO_SOURCE_INVENTORY;
+        }
+        if (getConsignee() == null) {
+            return RouteProblem.NO_CONSIGNEE_ROLE;
+        }
+        final Inventory to = getToInventory();
+        if (to == null) {
+            return RouteProblem.NO_CONSIGNEE_INVENTORY;
+        }
+        return from.equals(to) ? RouteProblem.SAME_INVENTORY : null;
+    }
+
 }
